The help-centre answer model carries a like count and an unlike count, but there is no way to record that the current reader found an answer helpful or unhelpful. Once loaded, the counts can never move. The detail screen therefore cannot show the reader's own choice or update the numbers when they vote. The choice is also lost whenever the model is passed between screens or rebuilt from a Parcel. The model should hold the reader's vote on the answer. It should keep the two counts consistent as the vote is cast, switched or withdrawn, and it should carry the vote through parcelling.

The model keeps the answer's `likes` and `unlikes` counts as plain ints. Both are filled once, either from the server response or from a Parcel, and are exposed only through `getLikes` and `getUnlikes`. The class has no setters at all, and the comment on the no-argument constructor says so. Anything that shows "helpful / not helpful" buttons under an answer has nothing to work with. It cannot tell whether the reader has already pressed one, and it cannot reflect the press in the counts without keeping a copy of them somewhere else.

This is the model's own job, not a generic concern. The counts belong to this object, and the rule for changing them also belongs here. That rule is: one vote per reader, switching moves a point from one side to the other, and withdrawing takes it back. If every screen does its own arithmetic, sooner or later one of them double-counts a switch or forgets to decrement on withdrawal. The rule should sit next to the fields it changes.

I model the reader's choice as a single int with three values: none, like and unlike. I expose them as `VOTE_NONE` (0), `VOTE_LIKE` (1) and `VOTE_UNLIKE` (-1). I considered two booleans, but they allow the impossible state of both being set, and every change would have to clear the other flag by hand. A single signed value makes "liked and unliked at once" impossible to represent. The zero default also means every construction path other than the Parcel constructor starts with no vote without any extra code.

The central method is `applyVote(int)`. It normalises the requested value to one of the three states, and any positive or negative number maps to like or unlike. If the state would not change, it returns false. Otherwise it withdraws the previous vote from its count, adds the new one to the other count, stores the new state and returns true. The boolean lets the caller decide whether a request to the server is needed at all, so a repeated tap on an already active button costs nothing. On top of that I add `toggleLike` and `toggleUnlike`, because that is how such buttons behave: pressing an active one clears it, and pressing the other one switches. I also add `getMyVote`, `isLiked` and `isUnliked` so the view can style the buttons.

The withdrawal uses `Math.max(0, count - 1)`. A count that comes from the server could already be zero while the local flag says the reader voted. That can happen if the server reset its numbers, or if the model was parcelled with a vote and the counts were somehow out of step. A negative count on screen would look broken, so I clamp at zero rather than trust the two values to agree.

The vote must survive parcelling, since that is how this object moves between components. The header comment states the rule plainly: writeToParcel and the Parcel constructor must handle fields in the same order. I append the vote as one int at the very end of both, after `updateTime`. Putting it last keeps every existing read in its current position, so the sixteen existing values are written and read exactly as they are now. On the read side I pass the value through the same normalisation as `applyVote`. A stray value therefore can never leave the object in a state the toggle methods do not understand.

The Parcel layout changes by one trailing int. That is acceptable because a Parcel is an in-process or IPC transport and is not meant to be stored. The writer and reader live in this same class, so they change together. No saved data can depend on the old layout.

The server side is a different matter. The list comes through `QuestionRepository.fetchQuestionDetailList`, and the fields are probably filled by a reflection-based JSON mapper keyed on field names. I do not want a new field quietly picking up some value from the response, and I do not want it sent back if the model is ever serialised to JSON. So I declare `myVote` as `transient`. Common JSON mappers such as Gson skip transient fields by default, and Android parcelling ignores the keyword because it goes through writeToParcel explicitly. Whether the mapper in use honours `transient` this way should still be checked. Either way, the JSON shape the server sends is not relied on.

Here is a concrete run. Take a freshly fetched answer with `likes` 10, `unlikes` 2 and no vote. Today nothing can change these numbers, and a parcel round trip gives back 10 and 2. With the new methods, `toggleLike()` returns true and leaves likes 11, unlikes 2, vote 1. A following `toggleUnlike()` returns true and gives likes 10, unlikes 3, vote -1. A second `toggleUnlike()` returns true and gives back likes 10, unlikes 2, vote 0. Calling `applyVote(VOTE_NONE)` at that point returns false and changes nothing.

A second example covers the clamp. Suppose a model arrives from a Parcel with `likes` 0 and a stored vote of 1. `toggleLike()` withdraws the vote, and the count stays at 0 instead of becoming -1. Suppose instead a Parcel carries 5 in the vote slot. Normalisation turns that into `VOTE_LIKE`, so `isLiked()` is true and the next `toggleLike()` behaves normally.

There is a known limitation that I want stated rather than hidden. The vote is local to this object. A model fetched again from the server starts with no vote, even if the reader voted in an earlier session and the server's counts already include that vote. Toggling then would count the reader twice. Fixing that needs the server to report the reader's own vote, which is outside this class. The new field is shaped so that such a value could later be fed in through `applyVote` or the Parcel.

Two comments become false and need mending. The header says writeToParcel writes "the sixteen fields". It now writes those sixteen plus the vote, and the vote must stay last. The no-argument constructor's comment says the class has no setters and the instance "stays empty". That is still true of the server fields, but the vote can now be applied to such an instance, and its counts move accordingly. I also add short notes on `getLikes` and `getUnlikes` saying that they include any vote applied locally.

Existing callers are unaffected. The search adapter reads `getqName()` and the detail view model reads `aContent`. Neither accessor changes, no existing getter changes its result for a model that never had a vote applied, and the order of every existing parcelled value stays the same.

A test should pin down several things. It should check the count arithmetic for every transition among the three states, including the false return for a no-op. It should check the zero clamp. It should check that a Parcel round trip preserves the vote along with all sixteen existing values, and that a vote written as an out-of-range int comes back normalised. It should also check that a model built with the no-argument constructor reports `VOTE_NONE` and zero counts.

@@ -1,8 +1,13 @@
 /*
  * Holds the full record of one question and its answer, and passes it between Android components
  * as a Parcel. The Parcel constructor and writeToParcel work as a pair. writeToParcel writes the
- * sixteen fields in a fixed order, and the constructor reads them back in exactly that order. Any
- * new field must therefore go at the same position in both. RelatedDataStrBean is a nested
+ * sixteen server fields in a fixed order, followed by the reader's own vote on the answer, and the
+ * constructor reads them back in exactly that order. Any new field must therefore go at the same
+ * position in both; the vote stays last so the server fields keep their positions.
+ *
+ * The vote is local state: it starts at VOTE_NONE for every model and is changed only through
+ * applyVote or the toggle methods, which keep likes and unlikes consistent with it. It is not
+ * part of the server response. RelatedDataStrBean is a nested
  * Parcelable child. It is written through writeParcelable, which records its class so the
  * constructor can rebuild it with that class's loader.
  */
@@ -29,6 +34,24 @@
     private int unlikes;
     private long createTime;
     private long updateTime;
+
+    /**
+     * The reader has not voted on this answer.
+     */
+    public static final int VOTE_NONE = 0;
+    /**
+     * The reader found this answer helpful. The vote is counted in likes.
+     */
+    public static final int VOTE_LIKE = 1;
+    /**
+     * The reader found this answer unhelpful. The vote is counted in unlikes.
+     */
+    public static final int VOTE_UNLIKE = -1;
+
+    // The reader's own vote, always one of VOTE_NONE, VOTE_LIKE or VOTE_UNLIKE. It is transient so
+    // that JSON mapping of the server response neither fills nor sends it; parcelling carries it
+    // explicitly.
+    private transient int myVote;
     /**
      * Android looks up CREATOR by name when unparcelling. newArray only allocates an empty array
      * of the requested size.
@@ -44,8 +67,9 @@
     };
 
     /**
-     * Leaves every field at its default (0, 0L or null). The class has no setters, so an instance
-     * built this way stays empty.
+     * Leaves every field at its default (0, 0L or null) and the vote at VOTE_NONE. The class has no
+     * setters for the server fields, so an instance built this way stays empty apart from any vote
+     * applied to it, which moves likes or unlikes up from zero.
      */
     public QuestionDetailModel() {
     }
@@ -72,6 +96,9 @@
         // would take only half of each value and misalign what follows.
         this.createTime = in.readLong();
         this.updateTime = in.readLong();
+        // The vote is always the last value. It is normalised so that an unexpected value cannot
+        // leave the model in a state the toggle methods do not handle.
+        this.myVote = normalizeVote(in.readInt());
     }
 
 
@@ -103,12 +130,91 @@
         return aContent;
     }
 
+    /**
+     * Number of readers who found the answer helpful, including a like applied locally through
+     * applyVote or toggleLike.
+     */
     public int getLikes() {
         return likes;
     }
 
+    /**
+     * Number of readers who found the answer unhelpful, including an unlike applied locally through
+     * applyVote or toggleUnlike.
+     */
     public int getUnlikes() {
         return unlikes;
+    }
+
+    /**
+     * Returns the reader's vote: VOTE_NONE, VOTE_LIKE or VOTE_UNLIKE.
+     */
+    public int getMyVote() {
+        return myVote;
+    }
+
+    public boolean isLiked() {
+        return myVote == VOTE_LIKE;
+    }
+
+    public boolean isUnliked() {
+        return myVote == VOTE_UNLIKE;
+    }
+
+    /**
+     * Sets the reader's vote and moves the counts to match. Any positive value counts as
+     * VOTE_LIKE and any negative value as VOTE_UNLIKE. A previous vote is withdrawn from its count
+     * first, never taking that count below zero, and the new vote is then added to its own count.
+     *
+     * @return true if the vote changed, false if it already had the requested value
+     */
+    public boolean applyVote(int vote) {
+        int target = normalizeVote(vote);
+        if (target == myVote) {
+            return false;
+        }
+        if (myVote == VOTE_LIKE) {
+            likes = Math.max(0, likes - 1);
+        } else if (myVote == VOTE_UNLIKE) {
+            unlikes = Math.max(0, unlikes - 1);
+        }
+        if (target == VOTE_LIKE) {
+            likes++;
+        } else if (target == VOTE_UNLIKE) {
+            unlikes++;
+        }
+        myVote = target;
+        return true;
+    }
+
+    /**
+     * Likes the answer, or withdraws the like if it is already liked. An existing unlike is
+     * switched to a like.
+     *
+     * @return true if the vote changed
+     */
+    public boolean toggleLike() {
+        return applyVote(myVote == VOTE_LIKE ? VOTE_NONE : VOTE_LIKE);
+    }
+
+    /**
+     * Unlikes the answer, or withdraws the unlike if it is already unliked. An existing like is
+     * switched to an unlike.
+     *
+     * @return true if the vote changed
+     */
+    public boolean toggleUnlike() {
+        return applyVote(myVote == VOTE_UNLIKE ? VOTE_NONE : VOTE_UNLIKE);
+    }
+
+    private static int normalizeVote(int vote) {
+        if (vote > 0) {
+            return VOTE_LIKE;
+        }
+        if (vote < 0) {
+            return VOTE_UNLIKE;
+        }
+        return VOTE_NONE;
     }
 
     public String getSbName() {
@@ -164,6 +270,8 @@
         dest.writeInt(this.unlikes);
         dest.writeLong(this.createTime);
         dest.writeLong(this.updateTime);
+        // The reader's vote goes last, after every server field.
+        dest.writeInt(this.myVote);
     }
 
 
